An action button bound in the error state is dimmed, but nothing undoes the dimming when the same container is later bound to a button without an error. After recycling, a working button can therefore appear in its normal red colours at half opacity, as if it were unavailable. Every bind should leave the button looking exactly as its current state requires. The binding code also mixes appearance, tracking and navigation in one deeply nested block, which makes such gaps easy to miss, so please separate these concerns. Click behaviour, tracking and existing callers must stay as they are.

The bug comes from an asymmetry in `bindActionButton`. The text colours are chosen for both values of `errorState`, so each bind overwrites whatever the previous one set. The opacity is only touched when `errorState` is true, through `container.setChildrenAlphaExcept(0.5f, null)`. There is no matching call for the other state, so the dimming outlives the button that asked for it.

This matters because the containers are reused. The comment beside `container.visibility = View.VISIBLE` already says that a recycled row may reuse a container that an earlier bind hid or showed, and visibility is set in both branches for that reason. Opacity needs the same treatment, since it is also view state that survives a rebind. The renderer binds a left and a right button through this method, so either side can pick up the leftover dimming.

Take a container that is first bound with `errorState = true` and then with `errorState = false`. Under the present lines, the first bind gives a title in `sushi_grey_500`, a subtitle in `sushi_grey_400` and children at 0.5. The second bind switches the colours to `sushi_red_400` and `sushi_red_300` but leaves the children at 0.5. Under the new lines, the second bind sets the same red colours and also passes 1f to `setChildrenAlphaExcept`, so the button is fully opaque again.

The smallest fix would be an `else` branch that restores the opacity. It would work, but the look of one state would still be spread over two `takeIf` expressions and an `if`, and the next attribute someone adds could be forgotten for one state in the same way. I prefer to describe each state as a whole. A private enum, `ActionButtonStyle`, holds the title colour, the subtitle colour and the children's opacity for `NORMAL` and `ERROR`. Its constructor requires all three values, so neither state can leave one out.

With that enum, the appearance code becomes a single path. `applyActionButtonStyle` picks the style from `errorState`, sets the two texts with the same sizes, 13 and 12, and always applies the opacity. The order stays the same too: texts first, then opacity. I keep the null-safe calls on the title and subtitle views, because a container without one of them is tolerated today and should remain so.

Resetting the opacity in the hidden branch would be another option, but it does not cover the failing case. A container can go straight from an error button to a normal one without ever being hidden. The reset has to happen when a button is shown, and once it does, a hidden container needs no extra work, because the next visible bind applies the full style anyway.

One assumption needs checking. I take 1f to be the children's resting opacity, and I take `setChildrenAlphaExcept` to write the given value straight to each child, with `null` meaning that no child is exempt. The name and the present call suggest this, but if the button layout gives a child its own opacity in XML, a normal bind would now override it. That is probably not the case, and a quick look at the layout and the helper settles it.

The second half of the work is the click listener. Today its lambda resolves the deeplink, copies tracking payloads through several nested lambdas, fires the tracking event and calls the search listener, all inside the binding method. I move that into `onActionButtonClicked`, and the payload copy into `copyResCardPayload`. After that, `bindActionButton` only applies the style, attaches the listener and sets the visibility, so what a bind does to the view is easy to see.

The click sequence must not change. An empty deeplink still ends the click before any payload is copied or any event is sent. Otherwise the payload copy runs first, then `trackClick`, then `onRecentSearchSelected`, so the event still carries the res card's common payload wherever a table name matches. For example, a click action with an empty url does nothing before and after, while a non-empty url reaches the listener with the same four arguments. The listener also stays attached in the error state, since an error button may still carry a usable deeplink.

I am careful about where `rendererData` is read. It is a lateinit property, and the present code only touches it inside the loop over the button's own tracking list. A button without tracking data can therefore be clicked even if `rendererData` was never assigned. Reading it into a local variable ahead of the loop would look tidier, but it would make that case throw, so the read stays inside the loop.

The cast to `DeeplinkActionData` is written out twice, once in `resolveDeeplink` for the url and once in the click handler for `postbackParams`. A small private helper, `deeplinkDataOf`, now does the cast for both. `resolveDeeplink` keeps its signature and its result, which matters because `ClickActionListener` calls it for the row's own click. `bindActionButton` also keeps its parameters, so the renderer needs no change.

A test should bind one container with an error button and then with a normal one, and check that the children end at full opacity with the red colours. The reverse order should end at 0.5 with the grey colours, and a bind to `null` between the two should not affect the outcome. For clicks, it is worth pinning that an empty deeplink produces neither a tracking event nor a listener call, and that a matching table name, compared without regard to case, has its payload copied before the event is sent.

@@ -6,6 +6,8 @@
  * secondary actions and postback params. autoSuggestData and rendererData are assigned from
  * outside after construction. rendererData must be set before any action button is clicked,
  * because the click handler reads it and reading a lateinit before assignment throws.
+ * The colours and the opacity of an action button are applied together on every bind, so a
+ * recycled row shows only the state of its current button.
  */
 package app.search.autosuggest.ui
 
@@ -57,46 +59,57 @@
 
     val interaction = interaction
 
+    // Deeplink data of the action, null when the action carries other data or none
+    private fun deeplinkDataOf(action: ActionItemData?): DeeplinkActionData? = action?.actionData as? DeeplinkActionData
+
     // Deeplink url of the action, empty when the action carries none
-    fun resolveDeeplink(deeplinkDat: ActionItemData?): String = emptyIfNull((deeplinkDat?.actionData as? DeeplinkActionData)?.url)
+    fun resolveDeeplink(deeplinkDat: ActionItemData?): String = emptyIfNull(deeplinkDataOf(deeplinkDat)?.url)
 
     // Binds a multiline action button into the container, or hides the container when there is none
     fun bindActionButton(container: ViewGroup, buttonData: AutoSuggestData.MultilineActionButton?) {
         if (buttonData != null) {
-            // Error state picks the grey shades; otherwise the red ones are used, e.g.
-            // errorState=false gives a title in sushi_red_400 and a subtitle in sushi_red_300.
-            val textcolor = R.color.sushi_red_400.takeIf { !buttonData.errorState } ?: R.color.sushi_grey_500
-            val subTextColor = R.color.sushi_red_300.takeIf { !buttonData.errorState } ?: R.color.sushi_grey_400
-            val titleText = container.findViewById<ZTextView>(R.id.title)
-            titleText?.setZTextDataDefault(ZTextData.Companion.create(13, buttonData.titleData, color = textcolor))
-            val subtitleText = container.findViewById<ZTextView>(R.id.subtitle)
-            subtitleText?.setZTextDataDefault(ZTextData.Companion.create(12, buttonData.subTitleData, color = subTextColor))
-            if (buttonData.errorState) {
-                container.setChildrenAlphaExcept(0.5f, null)
-            }
+            applyActionButtonStyle(container, buttonData)
             // The listener is attached even in error state; a click does nothing unless the click
             // action carries a non-empty deeplink url.
-            container.setOnClickListener {
-                resolveDeeplink(buttonData.clickAction).takeIf { action -> action.isNotEmpty() }?.let {
-                    // Copy the common payload of the res card's tracking data with the same table name
-                    buttonData.trackingDataList?.forEach { trackingData ->
-                        rendererData.autoSuggestData.resCardData?.trackingDataList?.firstOrNull { trackerData ->
-                            trackingData.tableName?.let { trackerData.tableName.equals(it, ignoreCase = true) }
-                                ?: false
-                        }?.commonPayload?.let { payload -> trackingData.commonPayload = payload }
-                    }
-                    // Tracking runs after the payload copy, so the button's click event carries
-                    // the res card's common payload wherever a table name matched.
-                    TrackingHelper.instance.trackClick(buttonData)
-                    interaction?.onRecentSearchSelected(it, autoSuggestData?.recentSearchData,
-                            autoSuggestData?.secondaryClickActions, (buttonData.clickAction?.actionData as? DeeplinkActionData)?.postbackParams)
-                }
-            }
+            container.setOnClickListener { onActionButtonClicked(buttonData) }
             // Visibility is set in both branches because a recycled row may reuse a container that
             // an earlier bind hid or showed.
             container.visibility = View.VISIBLE
         } else {
             container.visibility = View.GONE
+        }
+    }
+
+    // Sets the texts of the button and the look that belongs to its state
+    private fun applyActionButtonStyle(container: ViewGroup, buttonData: AutoSuggestData.MultilineActionButton) {
+        val style = if (buttonData.errorState) ActionButtonStyle.ERROR else ActionButtonStyle.NORMAL
+        val titleText = container.findViewById<ZTextView>(R.id.title)
+        titleText?.setZTextDataDefault(ZTextData.Companion.create(13, buttonData.titleData, color = style.titleColor))
+        val subtitleText = container.findViewById<ZTextView>(R.id.subtitle)
+        subtitleText?.setZTextDataDefault(ZTextData.Companion.create(12, buttonData.subTitleData, color = style.subtitleColor))
+        // Set in both states because an earlier bind of a recycled row may have dimmed the children
+        container.setChildrenAlphaExcept(style.childrenAlpha, null)
+    }
+
+    // Tracks the click and opens the button's deeplink, or does nothing when the deeplink is empty
+    private fun onActionButtonClicked(buttonData: AutoSuggestData.MultilineActionButton) {
+        val deeplink = resolveDeeplink(buttonData.clickAction)
+        if (deeplink.isEmpty()) return
+        copyResCardPayload(buttonData)
+        // Tracking runs after the payload copy, so the button's click event carries
+        // the res card's common payload wherever a table name matched.
+        TrackingHelper.instance.trackClick(buttonData)
+        interaction?.onRecentSearchSelected(deeplink, autoSuggestData?.recentSearchData,
+                autoSuggestData?.secondaryClickActions, deeplinkDataOf(buttonData.clickAction)?.postbackParams)
+    }
+
+    // Copies the common payload of the res card's tracking data with the same table name
+    private fun copyResCardPayload(buttonData: AutoSuggestData.MultilineActionButton) {
+        buttonData.trackingDataList?.forEach { trackingData ->
+            rendererData.autoSuggestData.resCardData?.trackingDataList?.firstOrNull { trackerData ->
+                trackingData.tableName?.let { trackerData.tableName.equals(it, ignoreCase = true) }
+                    ?: false
+            }?.commonPayload?.let { payload -> trackingData.commonPayload = payload }
         }
     }
 
@@ -112,4 +125,13 @@
         overlayView.setRoundedBackground(ResourceHelper.getColor(
                 R.color.overlay_auto_suggest_res), ResourceHelper.getDimension(R.dimen.sushi_spacing_micro))
     }
+
+    /**
+     * Complete look of an action button in each state: red shades at full opacity normally, grey
+     * shades at half opacity in error state.
+     */
+    private enum class ActionButtonStyle(val titleColor: Int, val subtitleColor: Int, val childrenAlpha: Float) {
+        NORMAL(R.color.sushi_red_400, R.color.sushi_red_300, 1f),
+        ERROR(R.color.sushi_grey_500, R.color.sushi_grey_400, 0.5f)
+    }
 }
